In the top bar menu, tapping the thin rim of the menu card, between its edge and the items, counts as a tap outside the menu and runs the outside-click action. A slightly missed tap on an item therefore acts as if the user had tapped away. Taps on the card's own surface should do nothing. Taps around the card, and the card's look, should stay as they are.

The menu is drawn over a full-size area whose click action is onFirstClick. The card comes after that area in the same box, so it sits on top, but its modifier chain only draws and measures: an outer margin, a call that takes 5 and the rounded shape, the coloured background, and an inner padding of 4. Nothing in that chain takes pointer input. In Compose, when the topmost sibling has no pointer handler under the finger, the hit test goes on to the sibling behind it. So a tap on the 4-wide rim, which looks like part of the card, lands on the full-size area and runs onFirstClick.

The remedy is for the card to take clicks itself. ViewBindings.clickable already does this for the area behind, so I use it again with an action that does nothing. I keep that action in one static TAKE_CLICK and do not create a lambda inside invoke, so the card's modifier receives the same action object on every composition. Dropping the padding would also remove the rim, but it would change the look. Filtering by position in the outside action is no option either, because that action is a Function0 and receives no coordinates.

Where the handler goes in the chain decides the result. It has to follow the outer margin of 52 at the top and 16 at the side; otherwise the empty space around the card would stop counting as outside. It has to precede the inner padding of 4; otherwise it would cover only the area inside the rim and the fault would remain. I therefore split the nested expression into a surface step, a click step and a padding step, with the same sizes, colour and shape arguments as today.

Take a tap 2 units below the card's top edge and away from the corners. Today it falls in the padding, finds no handler and runs onFirstClick; with the new chain it reaches TAKE_CLICK and nothing happens. A tap 10 units above the card's top edge lies in the 52 margin and runs onFirstClick both before and after. A tap on an item should still go to the item, since a child handles a press before its parent does, and even if the card saw it the action is empty.

Two things remain to be checked. ViewBindings.clickable probably shows no press effect, given that it already covers the whole screen here, but if it does, the card would now show one as well. The card may also become a focusable element for a screen reader, which I accept as the cost of reusing the existing helper. A UI test should tap the rim and expect no call to the outside action, tap the margin above the card and expect exactly one, and tap each item and expect only that item's action.

@@ -24,6 +24,13 @@
 import util.HashUtils;
 
 public final class TopBarMenuContent implements Function2 {
+    /**
+     * Click action of the menu card in kind 1. It does nothing on purpose: the card takes clicks
+     * on its bare surface only so that they do not reach the outside-click area behind it. It is
+     * shared so that the card's modifier gets the same action on every composition.
+     */
+    private static final Function0 TAKE_CLICK = () -> Unit.a;
+
     public final int kind;
     public final Object onFirstClick;
     public final Object onSecondClick;
@@ -120,14 +127,22 @@
                     C0.h_2 setModifier = C0.i.c;
                     S.d_2.V(composer, materialized, setModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // Full-size area behind the menu that handles outside clicks
+                    // Full-size area behind the menu that handles outside clicks. A click on the
+                    // card that nothing in the card takes would reach this area too, so the card
+                    // surface below takes its own clicks.
                     B.q_2.a(io.sentry.compose.d_2.a("TelriBexTopBarMenu").k(ViewBindings.clickable(fillMaxSize, (Function0) onFirstClick)), composer, 0);
                     e0.o_2 menuTag = io.sentry.compose.d_2.a("TelriBexTopBarMenu");
                     e0.o_2 menuModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.k(boxScope.a(modifierCompanion,
                             e0.b_2.c), 186)), 0.0F, 52, 16, 0.0F, 9);
                     float cornerRadius = 6;
-                    e0.o_2 cardModifier = menuTag.k(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(u0.c_2.w(menuModifier,
-                            5, H.e_2.a(cornerRadius), 28), S2.f_2.i(2131035065, composer), H.e_2.a(cornerRadius)), 4));
+                    e0.o_2 surfaceModifier = androidx.compose.foundation.a.b(u0.c_2.w(menuModifier,
+                            5, H.e_2.a(cornerRadius), 28), S2.f_2.i(2131035065, composer), H.e_2.a(cornerRadius));
+                    // The order matters here. The outer margin in menuModifier comes before the
+                    // click handler, so a click there still counts as outside. The inner padding
+                    // of 4 comes after it, so a click on that rim belongs to the card and does
+                    // nothing.
+                    e0.o_2 clickTakingModifier = ViewBindings.clickable(surfaceModifier, TAKE_CLICK);
+                    e0.o_2 cardModifier = menuTag.k(androidx.compose.foundation.layout.a.i(clickTakingModifier, 4));
                     // The column node sits inside the box, after the click-catching background. It
                     // follows the same emit sequence with its own hash and modifier, and it is
                     // closed by the first p(true) below.
